Reloading a card's history does not start over. After the user has paged down, loadHistory asks for the page at the current position, so the list shrinks to the header and a late page, and once the end has been reached no further pages ever load. A reload should always show the newest entries and make paging work again from there. Late responses to an earlier reload or for a replaced list must not disturb the rows, and further pages must belong to the card the list was loaded for. An empty first page counts as the end, and loadMore does nothing until a first page has loaded.

The cause is that the paging position belongs to the view model as a whole, while it really describes one particular list. offset starts at 1 and loadMore adds pageSize to it before each request. loadHistory passes whatever offset currently holds, and its result goes to onHistoryLoaded, which replaces everything in historyItems. The two functions therefore share a counter although one of them means "from the top" and the other means "the next page".

A concrete case shows the effect. After one loadHistory and two successful loadMore calls, offset is 21. If loadHistory runs again, it requests offset 21 with a page size of 10, and the list becomes the header plus the entries from 21 onwards. Entries 1 to 20 are gone, and no later call brings them back, because offset only ever moves down again in onLoadMoreError. With the new code the same reload requests offset 1, and the next loadMore requests 11.

endOfHistory has the same flaw. It is set when an empty page arrives and nothing resets it, so a user who has scrolled to the end and then reloads gets a list that can never grow. The flag is also never set by the first page, because only appendHistory looks for an empty list. If a card has no entries at all, the present loadMore still goes out and asks for offset 11.

The smallest remedy would be to reset offset and endOfHistory at the top of loadHistory. I decide against it because requests overlap. Suppose loadMore is waiting for offset 21 when loadHistory runs. With a plain reset, the first page replaces the list, and then the old response appends entries 21 to 30 directly below entry 10. The reset would also happen before the reload has succeeded, so a failed reload would leave the old rows on display with a position that no longer matches them.

Instead I give each list its own paging object, HistoryPaging, which holds the card, the next offset, the end marker and the loadingMore flag. loadHistory creates a new one and remembers it as requestedPaging. Only when its first page arrives does that object become shownPaging, in the same step that replaces the rows. The position and the visible rows therefore change together or not at all, and a failed reload leaves the old list with its old position, so loadMore can still continue it.

Late responses are then recognised by identity. A first page is applied only if its paging object is still requestedPaging, so when loadHistory is called twice, only the newer call can replace the list. A further page is appended only if its paging object is still shownPaging. In the overlap described above, the response for 21 to 30 finds a different object in shownPaging and is dropped, and the list stays at the header plus entries 1 to 10. One consequence is that if the newer of two reloads fails, the result of the older one is not used either. I accept that, because the older one may have been for a different card.

Cancelling the running request would be another way to achieve this, since each subscription already ends up in addDisposable. The identity check is enough for correctness, though, and it does not depend on how cancellation interacts with the loading flags. The cost is that an outdated response is still received and then ignored, which is cheap for a page of 10 entries.

I also want nextOffset to move only after a page has arrived. Today loadMore advances offset first and relies on onLoadMoreError to take the step back. That handler is attached with doOnError after catchNetworkErrorMaybe, which probably turns network errors into an empty completion, and in that case the rollback never runs and a page is skipped. If the request for offset 11 fails that way, offset stays at 11 and the next loadMore asks for 21. With the new code nextOffset is still 11 after any failure, so the same page is requested again, and onLoadMoreError has no purpose any more.

The card belongs in the paging object for a similar reason. loadMore reads selectedCard at the moment of the call, so if another card has been selected and its history has not arrived yet, a page of the new card can be appended below the rows of the old one. Once HistoryPaging captures the selected card when loadHistory creates it, every further page uses that card's id, number and pin. loadHistory itself still reads selectedCard, which is the same card at that point, because everything up to the request runs in one go.

loadMore also needs an answer for the time before any list exists. At present it can run next to the initial load, move offset to 11 and have its rows wiped when the first page replaces the list, after which the next call asks for 21 and entries 11 to 20 are missing. With shownPaging still null it simply returns, since there is nothing to append to. If the initial load fails, loadHistory has to be called again. CardHistoryActivity calls both functions, but whether it offers a retry after such a failure still has to be checked.

Moving loadingMore into the paging object keeps the guard against two parallel page requests for the same list. At the same time, a slow request for a replaced list no longer blocks paging in the new one. The shared loading flag is still raised by both functions. The signatures of loadHistory and loadMore do not change, so the calls in the activity compile as they are.

Tests with a fake card service should pin down the requested offsets: 1, 11, 21 for normal paging, then 1 and 11 after a reload. They should also cover an empty page followed by a reload, after which loadMore must send a request again, and a failed page, which must be requested again at the same offset. The most valuable cases hold a response back: a page that arrives after a reload must leave historyItems untouched, and so must the first of two overlapping loadHistory responses.

@@ -1,9 +1,9 @@
 /*
  * Loads a card's history page by page and publishes the rows in historyItems for the activity.
- * loadHistory replaces the whole list with the header plus the page at the current offset.
- * loadMore advances offset by pageSize and appends the next page, and it stops for good once an
- * empty page arrives. Both need the card set through card first, and both raise loading; loadMore
- * also raises loadingMore.
+ * loadHistory needs the card set through card first. It requests the first page and, when that
+ * arrives, replaces the whole list with the header plus the page. loadMore appends the next page to
+ * a loaded list, and after an empty page it does nothing until loadHistory has loaded a new list.
+ * Both raise loading; loadMore also raises the loadingMore of the list it extends.
  */
 package jp.co.sydato.crm.adk.ui.card.history
 
@@ -26,25 +26,34 @@
 
     val historyItems = ObservableArrayList<CardHistoryRow>()
 
-    /**
-     * Starts at 1; each loadMore adds 10 before requesting, so pages are asked for at 11, 21 and
-     * so on, and loadHistory reuses whatever value offset holds.
-     */
-    private var offset=1
     private val pageSize=10
 
     /**
-     * Set once appendHistory receives an empty page; nothing in this class resets it.
+     * Paging state of one list. Each loadHistory creates its own, so that a response for a list
+     * that has been replaced meanwhile can be recognised and dropped.
      */
-    private var endOfHistory=false
-    private val loadingMore = ObservableBoolean()
+    private inner class HistoryPaging {
+        val card = selectedCard.get()
+        val loadingMore = ObservableBoolean()
+        var endReached=false
+
+        // Moves only when a page has arrived, so a failed page is requested again.
+        var nextOffset=1
+
+        fun onPageLoaded(size : Int) {
+            if (size == 0) endReached = true else nextOffset += pageSize
+        }
+    }
+
+    // Belongs to the newest loadHistory, whether or not its page has arrived.
+    private var requestedPaging : HistoryPaging? = null
+    // Belongs to the rows in historyItems; null until a first page has arrived.
+    private var shownPaging : HistoryPaging? = null
 
     val card get() = selectedCard
 
     private fun appendHistory(list : List<TullysCardHistory>) {
         if (list.isEmpty()) {
-            // End of history reached
-            endOfHistory = true
             return
         } else {
             val rows = list.map { CardHistoryRow.HistoryItem(it) }
@@ -62,16 +71,6 @@
         historyItems.replaceAll(rows)
     }
 
-    private fun onLoadMoreError(t : Throwable) {
-        // Undoes the advance made in loadMore: after a failure at offset 21, offset drops to 11,
-        // so the next loadMore requests 21 again.
-        offset -= pageSize
-    }
-
-    private fun onLoadMoreSuccess(list : List<TullysCardHistory>) {
-        appendHistory(list)
-    }
-
     fun loadHistory() {
         val card = selectedCard.get() ?: return
         val cardId = card.id
@@ -79,34 +78,48 @@
         val cardPin = selectedCard.get()?.pin ?: return
 
 
-        val d = cardService.getCardHistories(cardId, cardNumber, cardPin, offset, pageSize)
+        val paging = HistoryPaging()
+        requestedPaging = paging
+        val d = cardService.getCardHistories(cardId, cardNumber, cardPin, paging.nextOffset, pageSize)
                 .subscribeOnAndObserve()
                 .loadingWhileSubscribed(loading)
                 .catchNetworkErrorMaybe(apiManager.hasEntry("card_history"), errorState)
-                .subscribe(this::onHistoryLoaded)
+                .subscribe { page ->
+                    // Only the newest loadHistory may replace the list.
+                    if (paging === requestedPaging) {
+                        shownPaging = paging
+                        paging.onPageLoaded(page.size)
+                        onHistoryLoaded(page)
+                    }
+                }
 
         addDisposable(d)
     }
 
     fun loadMore() {
 
-        // loadingMore is tracked only by page loads, so a second page request cannot start while one
-        // is running. An initial load in progress does not block it.
-        if (!loadingMore.get() && !endOfHistory) {
-            val card = selectedCard.get() ?: return
+        val paging = shownPaging ?: return
+
+        // loadingMore belongs to the shown list, so a second page request for that list cannot start
+        // while one is running. A reload in progress does not block it.
+        if (!paging.loadingMore.get() && !paging.endReached) {
+            val card = paging.card ?: return
             val cardId = card.id
-            val cardNumber = selectedCard.get()?.number ?: return
-            val cardPin = selectedCard.get()?.pin ?: return
+            val cardNumber = card.number ?: return
+            val cardPin = card.pin ?: return
 
-            // offset moves before the request, which is why onLoadMoreError subtracts pageSize.
-            offset += pageSize
-            val d = cardService.getCardHistories(cardId, cardNumber, cardPin, offset, pageSize)
+            val d = cardService.getCardHistories(cardId, cardNumber, cardPin, paging.nextOffset, pageSize)
                     .subscribeOnAndObserve()
                     .loadingWhileSubscribed(loading)
-                    .loadingWhileSubscribed(loadingMore)
+                    .loadingWhileSubscribed(paging.loadingMore)
                     .catchNetworkErrorMaybe(apiManager.hasEntry("card_history"), errorState)
-                    .doOnError(this::onLoadMoreError)
-                    .subscribe(this::onLoadMoreSuccess)
+                    .subscribe { page ->
+                        // The list may have been replaced while this page was loading.
+                        if (paging === shownPaging) {
+                            paging.onPageLoaded(page.size)
+                            appendHistory(page)
+                        }
+                    }
 
             addDisposable(d)
         }
